The number wheel does not always come to rest on one of its ticks. When the distance to the alignment line is not a whole multiple of the tick spacing, a released wheel can settle between two ticks or slide past the last one and report a value above the maximum. The ticks themselves can also be drawn away from that line. Every stop should put a tick exactly on the alignment line, inside the configured range, including when a caller sets a value outside it. Each tick that is drawn should also be reachable.

The wheel has three places that must agree about where a tick is: the drawing, the snap after release, and the jump to a value. The position that selects mMin is mMinScrollY + mPaddingTop, which setCurrentValue already uses as its origin. The other two use different origins, and they agree with it only when the numbers happen to divide evenly.

scrollIntoSlots takes mScrollDistance % mTickUnix, so it aligns the wheel to multiples of the spacing counted from zero. Ticks are not counted from zero, though. They are counted from the lower scroll position, and that contains mPaddingTop, which is simply alignY. Nothing makes alignY a multiple of the spacing, so the snap can aim between two ticks.

A worked case shows it. Take a spacing of 19 pixels, an alignment line at 465, and whole steps from 50 to 220, the range the screen for a child's height uses. That is 170 steps or 3230 pixels, so the bounds are −1615 and 1615, and the scroll positions run from −1150 to 2080. At 2080 the wheel is exactly on 220. The remainder 2080 % 19 is 9, and 19 / 2 is also 9 in integer division, so the test for moving back fails and the wheel is sent 10 pixels forward to 2090. That lies beyond the upper end and 170.5 steps from the first tick, so onScrollEnd probably reports 221.

The same case shows a second flaw: a remainder of 9 out of 19 goes forward 10 when going back 9 is shorter. The two branches on mToLeft contain the same assignments, so the drag direction has no influence on the result at all.

Drawing has its own origin. It starts at mMinScrollY - mPaddingTop - mScrollDistance and derives leftTmp for that point, which is three times the alignment distance before mMin. With 465 and 19 that is 73.4 steps. leftTmp is a rounded value, presumably 73 steps in whole-number mode, while the y coordinate is not rounded to match. At position −1150, where 50 is selected, the tick for 50 therefore lands at y 457, 8 pixels above the line.

This means that correcting the snap alone is not enough. The present drawing error and the present snapping error partly cancel for some sizes, and a corrected snap over the old drawing would leave the ticks visibly off the line. Both have to count from the same tick.

For drawing, the simplest origin is mMin itself. Its y is mAlignY + mMinScrollY + mPaddingTop - mScrollDistance, and each index adds UNIT to the value and mTickUnix to the y. No rounded intermediate value is needed. At −1150 this gives 465 for the tick of 50, and at 2080 the tick of 220 sits 170 × 19 pixels below −2765, which is 465 again. Since the index never goes below zero, the comparison with mMin has nothing left to reject, and only the upper check stays.

For snapping, I want one method that takes any scroll position, counts steps from the lower bound, rounds to the nearest index, limits the index to the first and last tick, and returns a whole pixel. scrollIntoSlots then only compares that with where the wheel is. For 2080 the index is 170 and the distance is 0, so the end is reported at once. For 2075 the index is still 170 and the wheel moves 5 pixels forward.

I considered forcing alignY or the spacing to divide evenly instead. Changing alignY would move the line away from where the caller asks for it, and changing the spacing would alter the look of the wheel. Subtracting the lower bound inside the existing remainder logic would also work, but it keeps the sign handling and still needs a separate range limit. Counting an index is shorter and gives the limit almost for free.

setCurrentValue should use the same method. Today it truncates the distance: with mMin 30, UNIT 0.1, a spacing of 20 and the wheel on 30, asking for 30.3 gives about 59.9998 in float arithmetic and so a distance of 59. The nearest index is 3, so the new distance is 60. There is also no limit today: asking for 300 on the 50 to 220 wheel aims at position 3600, where there are no ticks. It now stops at 2080, on 220. A caller notices that, and I think it is right, because a value that cannot be selected should not be shown as selected.

That limit makes the step count matter more. It is truncated from a float product, so a range from 30 to 31.3 with UNIT 0.1 yields 12.99999 and therefore 12 steps, although the tick for 31.3 is drawn thanks to its 0.001 tolerance. With the limit in place, asking for 31.3 would fall back to 31.2. Adding the same 0.001 before multiplying gives 13 steps, so the last drawn tick and the last reachable one coincide. The ranges 50 to 220 with step 1 and 40 to 200 with the default step keep 170 and 1600 steps.

Half pixels are the remaining trap. alignY can end in .5, while trackMotionScroll takes an int. If the first tick sat on a half pixel, the wheel could never rest exactly on it, and a snap would always leave a small error. I therefore round the sum of mMinScrollY and mPaddingTop once in setMinAndMax and derive the upper bound from the lower one plus screenHeight. Bounds move by at most half a pixel. The snap target is an int as well, so once the wheel stands on it the distance is 0 and the next check reports instead of animating again.

One tie changes slightly. A wheel exactly halfway between two ticks now always goes to the larger value, whereas the old rule moves away from zero in scroll coordinates, which says nothing meaningful about the values. The runnable's behaviour is not touched: it still receives a start position and a distance. That it calls scrollIntoSlots again when an animation ends is probably so, and worth checking.

A test should use a spacing that does not divide the alignment distance, for instance by passing an explicit alignY to setMinAndMax. It should place the wheel at the upper end, call scrollIntoSlots, and expect onScrollEnd with the maximum and no further movement. Further cases are a position a few pixels off a tick, a requested value below and above the range, and the range 30 to 31.3, whose last value must be selectable. For drawing, the tick of the selected value should have its y at alignY.

@@ -5,7 +5,7 @@
  * clamps drag deltas and applies them through trackMotionScroll, while onFling and setCurrentValue
  * pass a start position and a distance or velocity to the IFlingRunnable. getPointX turns the
  * position back into a value for the listener, and drawWheelNew uses the same mapping to draw the
- * ticks. On finger release, scrollIntoSlots moves the position onto a multiple of the tick spacing
+ * ticks. On finger release, scrollIntoSlots moves the position onto the nearest tick of the range
  * and, once it is aligned, reports onScrollEnd. setUintIsInteger and then setMinAndMax should be
  * called before use, since the bounds and every conversion depend on UNIT, mMin and the offsets
  * set there.
@@ -102,8 +102,8 @@
     // 滚动器
     private Scroller mScroller = null;
     /**
-     * Gets onScroll on every position change and onScrollEnd once the position is aligned to a
-     * multiple of the tick spacing.
+     * Gets onScroll on every position change and onScrollEnd once a tick of the range sits on the
+     * alignment line.
      */
     private OnSelectListener mScrollListener = null;
     // 分割线距离,即绘制间隔
@@ -368,21 +368,17 @@
     }
 
     private void drawKeDu(Canvas canvas) {
-        // indexOffset is the y of the first tick in the loop; it moves up one pixel for each pixel
-        // mScrollDistance grows.
-        drawWheelNew(mMinScrollY - mPaddingTop - mScrollDistance, mHeight, canvas);
+        // indexOffset is the y of the tick for mMin: mAlignY while mScrollDistance is at its lower
+        // bound, and one pixel further up for each pixel mScrollDistance grows.
+        drawWheelNew(mAlignY + mMinScrollY + mPaddingTop - mScrollDistance, mHeight, canvas);
     }
 
     private void drawWheelNew(float indexOffset, float height,
                                Canvas canvas) {
         int mIndicatorBig_height = (int) (mIndicatorBig.getHeight() / 2f);
-        // mScrollDistance cancels out of indicatorOffset, so leftTmp is a fixed value for the tick
-        // at indexOffset, and the tick at y = mAlignY then carries getPointX(mScrollDistance).
+        // Index 0 is the tick for mMin, so the tick at y = mAlignY carries the selected value.
         // Example with T 20, UNIT 0.1, mMin 30, mAlignY 400, mMinScrollY −1000 and mScrollDistance
-        // −600: leftTmp = 30 − 3·400/20·0.1 = 24, indexOffset = −800, and 60 steps later, at y
-        // 400, the tick reads 30.
-        float indicatorOffset = mScrollDistance + indexOffset - mAlignY;
-        float leftTmp = floatValue(getPointX(indicatorOffset));
+        // 400: indexOffset = −600, and 50 steps later, at y 400, the tick reads 35.
         // x shift that right-aligns short ticks with long ones.
         int width = mIndicatorBig_width - mIndicator.getWidth();
 
@@ -391,18 +387,18 @@
         int mIndex = 0;
 
         // Skips whole steps above the top edge while keeping index and y in step; in the example,
-        // −800 starts the loop at index 40 and y 0, which is the value 28.
+        // −600 starts the loop at index 30 and y 0, which is the value 33.
         if (indexOffset < -mTickUnix / 2) {
             mIndex = (int) (-indexOffset / mTickUnix);
             indexOffset += mIndex * mTickUnix;
         }
         for (float i = indexOffset; i < height; mIndex++, i += mTickUnix) {
             // 刻度
-            float tempScale = leftTmp + mIndex * UNIT;
-
-            // The 0.001 tolerance absorbs float error in leftTmp + mIndex * UNIT at the range
-            // ends.
-            if (tempScale >= mMin - 0.001 && tempScale <= mMax + 0.001) {
+            float tempScale = mMin + mIndex * UNIT;
+
+            // The index never goes below 0, so only the upper end needs a check; the 0.001
+            // tolerance absorbs float error in mMin + mIndex * UNIT.
+            if (tempScale <= mMax + 0.001) {
                 if (i > -mTickUnix / 2) {
                     String text = stringValue(tempScale);
                     float textHeight = i - mFrePaint.getTextSize() / 2f;
@@ -548,12 +544,13 @@
     public void setCurrentValue(float weight) {
         // Stops any animation, then inverts getPointX. For example, mMin 30, weight 31.5, UNIT 0.1
         // and T 20 give mMinScrollY + mPaddingTop + 15 × 20, and the runnable animates the
-        // difference from the current position.
+        // difference from the current position. The target is always a tick of the range, so a
+        // weight below mMin or above mMax ends on the first or the last tick.
         mFlingRunnable.stop(false);
         float valueIndex = 1f / UNIT;
         float endScrollDistance = mMinScrollY + mPaddingTop
                 + ((weight - mMin) * valueIndex * mTickUnix);
-        int distance = (int) (endScrollDistance - mScrollDistance);
+        int distance = getSlotPosition(endScrollDistance) - (int) mScrollDistance;
         mFlingRunnable.startUsingDistance((int) mScrollDistance, distance);
     }
 
@@ -582,9 +579,10 @@
         mMin = minLine;
         mMax = maxLine;
         // Steps between min and max, truncated: 30 to 31.5 with UNIT 0.1 is 15 steps, or 300 px at
-        // T 20.
+        // T 20. The 0.001 is the tolerance drawWheelNew uses for the last tick; without it, float
+        // error turns 30 to 31.3 into 12 steps and the tick for 31.3 cannot be reached.
         float offest = 1f / UNIT;
-        int totalIndicatorCount = (int) ((maxLine - minLine) * offest);
+        int totalIndicatorCount = (int) ((maxLine - minLine + 0.001f) * offest);
         float screenHeight = totalIndicatorCount * mTickUnix;
 
         // The scroll range is centred on zero before mPaddingTop is added.
@@ -608,6 +606,11 @@
         // The reachable scroll positions are offset by alignY through mPaddingTop.
         mAlignY = alignY;
         mPaddingTop = alignY;
+        // Ticks are counted from the lower scroll position and trackMotionScroll stores whole
+        // pixels, so that position is moved onto a whole pixel; an alignY of 465.5 would otherwise
+        // leave every tick half a pixel out of reach.
+        mMinScrollY = Math.round(mMinScrollY + mPaddingTop) - mPaddingTop;
+        mMaxScrollY = mMinScrollY + screenHeight;
 
         ElneriaLog.i(TAG, "alignY = " + alignY
                 + ", mPaddingTop = " + mPaddingTop);
@@ -808,44 +811,34 @@
         return true;
     }
 
+    /**
+     * Returns the whole-pixel scroll position that puts the tick nearest to scrollDistance on the
+     * alignment line. Positions outside the range give the first or the last tick, and a position
+     * halfway between two ticks gives the one with the larger value.
+     */
+    private int getSlotPosition(float scrollDistance) {
+        // Ticks are counted from the position of mMin, not from zero. With T 19 and a first slot
+        // of −1150, 2075 is 169.7 steps along, so tick 170 at 2080 is the nearest.
+        float firstSlot = mMinScrollY + mPaddingTop;
+        int lastIndex = Math.round((mMaxScrollY - mMinScrollY) / mTickUnix);
+        int index = Math.round((scrollDistance - firstSlot) / mTickUnix);
+        index = Math.max(0, Math.min(index, lastIndex));
+        return Math.round(firstSlot + index * mTickUnix);
+    }
+
     public void scrollIntoSlots() {
         // Snapping waits until any running animation has ended.
         if (!mFlingRunnable.isFinished()) {
             return;
         }
 
-        // Java's % keeps the sign of mScrollDistance, so currentPoint lies between −T and T. With
-        // T 20, 107 gives 7 and moves back to 100; 115 gives 15 and moves forward 5 to 120; −115
-        // gives −15 and moves to −120.
-        int currentPoint = Math.round(mScrollDistance % mTickUnix);
-        int distanceFirst = mTickUnix - currentPoint;
-        int distanceSecond = mTickUnix + currentPoint;
-        ElneriaLog.d(TAG, currentPoint + "   " + distanceFirst + "  " + distanceSecond + "  " + mScrollDistance);
+        int position = (int) mScrollDistance;
+        int distance = getSlotPosition(mScrollDistance) - position;
+        ElneriaLog.d(TAG, "position = " + position + ", distance = " + distance);
         // Only an aligned position reports onScrollEnd; any other starts a short animation to the
-        // nearest multiple of T.
-        if (currentPoint != 0 && distanceFirst != 0
-                && distanceSecond != 0) {
-            int distance = 0;
-            if (Math.abs(currentPoint) < mTickUnix / 2) {
-                mFlingRunnable.startUsingDistance((int) mScrollDistance, -currentPoint);
-
-                return;
-            }
-            if (mToLeft) {
-                if (currentPoint < 0) {
-                    distance = -distanceSecond;
-                } else {
-                    distance = distanceFirst;
-                }
-            } else {
-                if (currentPoint < 0) {
-                    distance = -distanceSecond;
-                } else {
-                    distance = distanceFirst;
-                }
-            }
-
-            mFlingRunnable.startUsingDistance((int) mScrollDistance, distance);
+        // nearest tick of the range.
+        if (distance != 0) {
+            mFlingRunnable.startUsingDistance(position, distance);
         } else {
             // 滚动完毕后通知当前数值
             if (mScrollListener != null) {
